Renaming a favorite folder or changing its icon always writes a place limit of 200, so a folder created with a limit of 50 silently loses it. Let whoever sets up the local data source opt in to keeping the stored limit on update. Existing setups must behave as they do today.

updatePlaceFolder receives only a name, an icon and a folderId, yet it also writes place_count_limit, and the value is the literal 200L. The caller has no way to say what the limit should be and no hint in the parameters that it changes. Folders with other limits do exist: the repository test inserts folder "7", named "Summer", with a limit of 50. Renaming that folder today writes 200 over the 50.

I make this a constructor option that is off by default. The class is bound to PlaceFolderDao in the Koin module, so an additional parameter on updatePlaceFolder would no longer match the interface method, and code that holds a PlaceFolderDao could not reach it. The code that builds the data source is the right place to choose the policy. Keeping the limit unconditionally would be simpler, but it would change the stored result for every current user, and some of them may depend on the reset to 200. Because the new parameter has a default value, PlaceFolderLocalDataSourceImpl(get()) and PlaceFolderLocalDataSourceImpl(database) still compile and still write 200.

With the option on, the update first looks up the stored folder and writes its own limit back. For folderId "7" with a stored limit of 50, the present code writes 200, and the new code writes 50. I compare ids as numbers, because the update itself uses folderId.toLong(), so "07" finds the same folder as "7". If no stored folder matches, the value falls back to 200L, which should be harmless since the update then probably affects no row. A folderId that is not a number still fails in toLong inside the same queryToResultWrapper block.

The option costs one extra table read per update, and the read and the write are separate steps, so a concurrent change of the limit between them could be overwritten. I accept that for a small table of folders. A test should insert a folder with limit 50, rename it with the option on and expect 50, then do the same with the default constructor and expect 200. It should also check that a second folder's limit is never picked up by mistake.

@@ -13,7 +13,14 @@
 import dao.PlaceFolderDao
 import app.model.FavoriteFolder
 
-class PlaceFolderLocalDataSourceImpl(private val database: AppDatabase) : PlaceFolderDao {
+/**
+ * With keepPlaceCountLimitOnUpdate set, updatePlaceFolder leaves a folder's stored limit as it is
+ * instead of resetting it to 200.
+ */
+class PlaceFolderLocalDataSourceImpl(
+    private val database: AppDatabase,
+    private val keepPlaceCountLimitOnUpdate: Boolean = false
+) : PlaceFolderDao {
 
     override suspend fun clearPlaceFolders() = DatabaseProvider.queryToResultWrapper(database) {
         it.placeFolderQueries.clearPlaceFolders()
@@ -81,14 +88,23 @@
     }
 
     /**
-     * The limit is set to 200 on every update, whatever the folder held before. folderId must
-     * parse as a number for toLong.
+     * The limit is set to 200 on every update, whatever the folder held before, unless
+     * keepPlaceCountLimitOnUpdate is set and the folder is stored. folderId must parse as a
+     * number for toLong.
      */
     override suspend fun updatePlaceFolder(name : String, icon : String, folderId: String) = DatabaseProvider.queryToResultWrapper(database) {
+        val storedLimit = if (keepPlaceCountLimitOnUpdate) {
+            it.placeFolderQueries.getPlaceFolders()
+                .executeAsList()
+                .map { row -> row.FromDatabaseToFavoriteFolderEntity() }
+                .find { folder -> folder.id.toLong() == folderId.toLong() }
+                ?.placeCountLimit?.toLong()
+        } else null
+
         it.placeFolderQueries.updatePlaceFolder(
             name = name,
             icon = icon,
-            place_count_limit = 200L,
+            place_count_limit = storedLimit ?: 200L,
             id = folderId.toLong()
         )
 
